The clock checks only compare two moments inside the same call, so they cannot tell a caller whether the clock moved across the caller's own work. They also read the clock afresh for each test, so a reading equal to the start can still end in the "later" message. Each check should additionally accept a starting reading in milliseconds, under its existing name, and should judge against one reading only. The calls without arguments must keep working, though they will now report "equal" where the clock ticks between the two tests. The comments should match.

Each clock check takes a reading into t1 and, in the very next statement, asks whether the clock is earlier than, equal to or later than t1. Since nothing happens between the baseline and the comparison, the answer covers only the tiny interval between neighbouring calls. A caller who wants to know how the clock behaved while some work ran cannot get that from these methods, because the baseline is a local variable that nobody outside can supply.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis() and the else-if calls it again, so the two conditions judge different moments. The last branch is reached whenever the first reading is not below t1 and the second reading is not equal to t1. That is not the same as the clock being later than t1, although the order of the branches suggests it is.

Take t1 = 1000, with the first test reading 1000 and the second reading 1001. The present code fails the first test, fails the equality test because a millisecond has passed, and prints the message of the last branch. The comment in checkClockPause describes exactly this case, so it is known behaviour, but it means the equal case is lost simply because the check itself took time. With one reading of 1000, the middle message is printed.

The backward case is worse. With t1 = 1000, a first reading of 1000 and then a clock adjustment that makes the second reading 999, the present code prints the last message, the one meant for a later clock, even though the clock has just gone back. With one reading, the 1000 is what counts and the middle branch runs. Had that single reading been 999, the first branch would run, which is also right.

So I want two things that belong together: a baseline the caller can provide, and one reading to compare it with. A baseline from outside makes the second point matter more, because callers will then treat the printed line as a statement about their own interval. A verdict assembled from two readings is hard to reason about; a verdict from one reading is plain trichotomy on two long values, and exactly one branch can hold.

The shape I settle on gives every check an overload taking long t1, and turns the version without arguments into a call that passes System.currentTimeMillis(). The argument is evaluated before the overload's body starts, so the baseline is still read first and the comparison reading second. I keep the name t1 for the parameter, since the conditions already use it, and add t2 for the reading it is compared with.

Keeping the starting time in a field would be another route, with one call to begin and another to check. The header comment says the class has no fields, that no state is shared and that any method can be called in any order. A stored start would break all three statements and raise questions about checks that were never begun. Passing the baseline keeps every call independent, and the caller decides how long to hold it.

It is tempting to fold the seven checks into one private helper, as their conditions are the same. I decide against it because each branch decodes its own message in place. A helper would either have to assume that all the checks share the same texts, or receive three messages decoded up front when only one is printed. Leaving the println lines where they are means each check still decodes exactly one message per call, in the same branch as before.

I also consider System.nanoTime(), which is better suited to measuring durations. It does not fit here: the first branch exists for a clock that reads earlier than the baseline, and that is a property of the wall clock. Baselines in epoch milliseconds are also what a caller is likely to have at hand already, for instance from getTime() on a Date. Staying with currentTimeMillis() keeps the meaning of all three branches.

With the new form, a caller who reads 1000, works for a quarter of a second and then passes 1000 in gets a reading of about 1250 and the last message. Today the nearest that caller can do is call the check after the work, where t1 would itself be about 1250 and the work would leave no trace in the result. That difference is the main point of the feature.

The edge cases are mild. A baseline in the future goes to the first branch, which is a truthful answer, so I see no need to reject it. Zero and negative values are ordinary instants before or at the epoch and lead to the last branch on any sensibly set clock. The values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict.

For existing callers, the methods without arguments keep their names, their void return and their public access, and they still print one line per call. What can change is which line: when the clock ticks or is adjusted between the two old tests, the result now follows the single reading. Source that calls them compiles as before. The one thing to check elsewhere is whether a subclass already declares a method of the same name taking a long, which is improbable.

Several comments become false and have to move along. The header speaks of fresh clock readings compared with a first reading, and should now mention a single reading and a baseline that may come from the caller. The notes inside checkClockPause explain the double read and its odd consequence, so they are replaced by the new rule. The comment on checkClockBurst says the clock is read up to three times; it becomes twice, once for each side of the comparison.

A test can capture standard output and pass baselines far from the present: Long.MAX_VALUE must take the first branch and zero the last, for each of the seven checks. Telling the branches apart by output needs the decoded texts to differ, which has to be checked first. The equal branch depends on the real clock, so I would not pin it with an exact baseline. For the calls without arguments, it is enough to assert that exactly one println happens.

@@ -2,9 +2,10 @@
  * Prints decoded text, reads the system clock, raises wrapped exceptions and runs short empty
  * loops, each from its own method. The class has no fields, so no state is shared and any method
  * can be called in any order. The static print methods write one line to standard output. The
- * clock checks print one of three decoded messages depending on how fresh clock readings compare
- * with a first reading. The Date getters return the current time, and the raise methods always end
- * by throwing an unchecked exception.
+ * clock checks print one of three decoded messages depending on how a single fresh clock reading
+ * compares with a baseline, which is either taken on entry or passed in by the caller in epoch
+ * milliseconds. The Date getters return the current time, and the raise methods always end by
+ * throwing an unchecked exception.
  */
 package com.torsania.sxpd.timing7;
 
@@ -63,15 +64,24 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline reading itself and compares the clock with it straight away.
+     */
     public void checkClockPause() {
-        // The baseline reading that the following comparisons measure against.
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here, and again in the next test, so each comparison uses a
-        // different reading; with t1 = 1000, a reading of 1000 here fails this test, and a reading
-        // of 1001 in the next test leads to the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so the check can span the caller's own work.
+     */
+    public void checkClockPause(long t1) {
+        // The clock is read once and both tests use that reading, so exactly one of earlier, equal
+        // or later holds; with t1 = 1000, a reading of 1000 always leads to the middle branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +89,17 @@
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockPause(long), against the caller's baseline in milliseconds.
+     */
+    public void checkClockLag(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +139,17 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockPause(long), against the caller's baseline in milliseconds.
+     */
+    public void checkClockGap(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,13 +181,21 @@
     }
 
     /**
-     * Same three-way comparison as checkClockPause, with the clock read up to three times.
+     * Same three-way comparison as checkClockPause, with the clock read twice: once for the
+     * baseline and once for the comparison.
      */
     public void checkClockBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockBurst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock only once, as the baseline in milliseconds comes from the caller.
+     */
+    public void checkClockBurst(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -207,10 +239,17 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockPause(long), against the caller's baseline in milliseconds.
+     */
+    public void checkClockPhase(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,10 +257,17 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockPause(long), against the caller's baseline in milliseconds.
+     */
+    public void checkClockSpan(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -275,10 +321,17 @@
      * Same branch order as the other clock checks: earlier first, then equal, then later.
      */
     public void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockPause(long), against the caller's baseline in milliseconds.
+     */
+    public void checkClockBeat(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
